Collage composing only works when every frame is a portrait shot the same size as the first. A landscape frame in the 2x2 or 3x3 layout, a frame too narrow for the side-by-side or three-column cut, or a later frame smaller than the first makes the crop fall outside the bitmap, and the collage is never produced. The three-strip layouts also leave the last pixel row or column transparent whenever the side is not divisible by three. Every layout should accept frames of any orientation and size, fill its square completely, and give the same output as today for ordinary portrait frames.

Each of the six compose methods reads `swidth` and `sheight` from frame 0 only. It picks a square side from one of them and cuts every tile with `Bitmap.createBitmap(frame, x, y, w, h)`. The offsets and sizes are derived from a portrait frame. `composeGrid2x2` creates a `swidth*2` square and cuts from y = `(sheight - swidth)/2`. Its own comment says that offset is only non-negative when the frame is at least as tall as it is wide. `composeGrid3x3` has the same shape. `composeSideBySide` and `composeThreeColumns` cut `sheight/2` or `sheight/3` wide strips starting at `(swidth - strip)/2`, so those start negative when the frame is narrower than the strip. `composeStacked` and `composeThreeRows` fail the other way, when the frame is too short for the band.

`Bitmap.createBitmap` with a region rejects a negative x or y, and a region that runs past the source, with an `IllegalArgumentException`. A 1920x1080 frame in the 2x2 layout asks for a 1920x1920 region at y = -420 and throws. Using frame 0's size for every frame has a second weakness. If a later frame is smaller than the first, its region overruns it, even when both are portrait.

There is also a quieter defect that the file itself documents. In `composeThreeColumns`, integer division with a height of 1000 gives strips 333 wide at 0, 333 and 666. The collage's last column stays transparent. `composeThreeRows` does the same vertically. The 2-way layouts lose a pixel the same way when the side is odd.

The fix rests on one observation. For a grid of `columns` by `rows` tiles on a square of side S, each tile is S/columns wide and S/rows tall. The largest such square whose tiles can be cut from a w x h frame without scaling up is min(w·columns, h·rows). That reproduces every existing size for portrait frames. For 1080x1920 it gives 1920 (2x1), 1080 (1x2), 2160 (2x2), 1920 (3x1), 1080 (1x3) and 3240 (3x3), exactly what the methods build today. So ordinary output does not change. A small `collageSide` helper will compute it from frame 0.

The second piece is a `cropTile` helper. It takes a frame and an exact tile size, and cuts the largest centred region with the tile's proportions, measured on that frame's own dimensions. It then draws that region scaled into a new bitmap of exactly the tile size. It compares w·tileHeight with h·tileWidth in long arithmetic to decide which side to trim, so there is no division and no overflow. It draws with a `Rect` source and destination and a filtering `Paint`. For the ordinary case the source region already has the tile's size, so nothing is resampled.

I considered replacing all six methods with one generic grid composer driven by a column and row table. The dispatch in `addFrame` and the counts in `setCollageType` suggest that. But it throws away six readable methods whose comments document the concrete geometry, for a much larger change. Keeping each method's shape and swapping only its size and crop lines keeps the worked examples in the comments meaningful and the change local.

A tempting shortcut is to crop with `Bitmap.createBitmap(frame, x, y, w, h)` and then `Bitmap.createScaledBitmap`. Both may return the source bitmap itself when nothing changes. The compose methods recycle their tiles right after drawing, so that could recycle a frame still in the list. `cropTile` always allocates a fresh tile, so the existing `recycle()` calls and the comment explaining them stay correct.

The remainder fix belongs in the same place. In the three-strip layouts I compute the edges `side/3` and `(side*2)/3` once. The strips then get widths `edge1`, `edge2 - edge1` and `side - edge2`, drawn at 0, `edge1` and `edge2`. The 2-way layouts give the second tile `side - side/2`. In the grids the side is min(2w, 2h) or min(3w, 3h), so it is always a multiple of the grid count. There `squareSize = side/2` or `side/3` covers the square exactly, and the existing draw positions based on `squareSize` still hold.

Worked example one: five 1920x1080 landscape frames, of which the 2x2 layout uses four. Today the collage is 3840 square and the first crop asks for 1920x1920 at y = -420, which throws. With the new lines the side is min(3840, 2160) = 2160 and `squareSize` is 1080. Each frame is wider than the square tile, so `cropTile` keeps the full 1080 height and trims the width to 1080, starting at x = 420. The four tiles land at 0 and 1080 in each direction.

Worked example two: three 600x1000 frames in the three-column layout. Today the side is 1000 and each strip is 333 wide, cut from x = 133 and drawn at 0, 333 and 666. Column 999 stays transparent. With the new lines the side is min(1800, 1000) = 1000, `edge1` is 333 and `edge2` is 666. The strips are 333, 333 and 334 wide. The third is cut from x = (600 - 334)/2 = 133 and fills 666 to 1000. For a 1080x1920 frame nothing moves. The side is 1920, and the strips are 640 wide, cut from x = 220 and drawn at 0, 640 and 1280, as the existing comment says.

A mixed set, such as a 1080x1920 first frame followed by a 720x1280 one in the 2x2 layout, now works too. The side still comes from frame 0 (2160, tiles of 1080). The smaller frame's centred 720x720 square is scaled up to 1080. That is a mild upscale rather than an out-of-bounds crop.

Callers see no change for portrait frames. The camera activity and the camera-mode test construct the class, set a type and feed frames through `addFrame`, and none of them call the compose methods directly. The only new import is `android.graphics.Rect`. `Paint.FILTER_BITMAP_FLAG` comes from a class the file already uses. The doc comments that state "a square of the frame height" or "the size of the frame width" become conditional, so I rewrite them. I also replace the "Integer division … leaving the last column unpainted" remark, because it stops being true.

One edge remains. A frame only one or two pixels on its short side would give a zero tile width in the three-strip layouts, and `Bitmap.createBitmap` would reject that. Camera frames never come close, so I leave it.

A test should pin these cases: a landscape frame in types 3 and 6 yields a square of 2·min and 3·min side without throwing; a 600x1000 set in type 4 yields an opaque pixel at x = 999; a 1080x1920 set in every type yields the same side as before; and a smaller second frame in type 3 composes. The composed image reaches the renderer only as a thumbnail and a saved file, so the test probably has to check those.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.prinono.studio.main.camera.IWorkerCallback;
 import com.prinono.studio.main.ui.module.CollageIndicatorView;
@@ -167,18 +168,18 @@
 
     /**
      * Two vertical strips, each half the output width, cut from the centre of each frame and
-     * placed left and right on a square whose side is the frame height; all frames are cropped
-     * using frame 0's size.
+     * placed left and right on a square whose side is the frame height, unless the frame is too
+     * narrow for two strips; each frame is cropped by its own size.
      */
     private Bitmap composeSideBySide(List<Bitmap> frames){
-        final int swidth = frames.get(0).getWidth(),
-                sheight = frames.get(0).getHeight();
-        final Bitmap collage = Bitmap.createBitmap(sheight, sheight, Bitmap.Config.ARGB_8888);
+        final int side = collageSide(frames.get(0), 2, 1);
+        final Bitmap collage = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 
         // For a 1080x1920 frame the strip is 960 wide and starts at x = (1080 - 960) / 2 = 60, and
-        // the second strip is drawn at x = 960.
-        Bitmap bitmap1 = Bitmap.createBitmap(frames.get(0), (swidth - (sheight/2))/2, 0, (sheight/2), sheight);
-        Bitmap bitmap2 = Bitmap.createBitmap(frames.get(1), (swidth - (sheight/2))/2, 0, (sheight/2), sheight);
+        // the second strip is drawn at x = 960; with an odd side the second strip takes the spare
+        // pixel so the square is fully covered.
+        Bitmap bitmap1 = cropTile(frames.get(0), side/2, side);
+        Bitmap bitmap2 = cropTile(frames.get(1), side - side/2, side);
 
         Canvas canvas = new Canvas(collage);
         Paint paint = new Paint();
@@ -187,7 +188,7 @@
         canvas.drawBitmap(bitmap1, 0, 0, paint);
 
         // Draw the second image to the right of the first
-        int x = (sheight/2);
+        int x = (side/2);
         int y = 0;
         canvas.drawBitmap(bitmap2, x, y, paint);
         // The crops have been copied onto the collage, so their pixel memory is released right
@@ -200,17 +201,17 @@
 
     /**
      * Two horizontal bands, each half the output height, cut from the vertical centre of each
-     * frame and stacked on a square whose side is the frame width.
+     * frame and stacked on a square whose side is the frame width, unless the frame is too short
+     * for two bands; each frame is cropped by its own size.
      */
     private Bitmap composeStacked(List<Bitmap> frames){
-        final int swidth = frames.get(0).getWidth(),
-                sheight = frames.get(0).getHeight();
-        final Bitmap collage = Bitmap.createBitmap(swidth, swidth, Bitmap.Config.ARGB_8888);
+        final int side = collageSide(frames.get(0), 1, 2);
+        final Bitmap collage = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 
         // For a 1080x1920 frame the band is 540 tall and starts at y = (1920 - 540) / 2 = 690; the
-        // second band is drawn at y = 540.
-        Bitmap bitmap1 = Bitmap.createBitmap(frames.get(0), 0, (sheight - (swidth/2))/2, swidth, (swidth/2));
-        Bitmap bitmap2 = Bitmap.createBitmap(frames.get(1), 0, (sheight - (swidth/2))/2, swidth, (swidth/2));
+        // second band is drawn at y = 540 and takes the spare pixel when the side is odd.
+        Bitmap bitmap1 = cropTile(frames.get(0), side, side/2);
+        Bitmap bitmap2 = cropTile(frames.get(1), side, side - side/2);
 
         Canvas canvas = new Canvas(collage);
         Paint paint = new Paint();
@@ -220,7 +221,7 @@
 
         // Draw the second image below the first
         int x = 0;
-        int y = (swidth/2);
+        int y = (side/2);
         canvas.drawBitmap(bitmap2, x, y, paint);
         bitmap1.recycle();
         bitmap2.recycle();
@@ -229,21 +230,20 @@
     }
 
     /**
-     * Four square crops the size of the frame width, laid out two by two; a 1080x1920 frame gives
-     * a 2160x2160 collage with tiles cut from y = 420.
+     * Four square crops as large as the frame's shorter side, laid out two by two; a 1080x1920
+     * frame gives a 2160x2160 collage with tiles cut from y = 420, and a 1920x1080 frame gives the
+     * same size with tiles cut from x = 420.
      */
     private Bitmap composeGrid2x2(List<Bitmap> frames){
-        final int swidth = frames.get(0).getWidth(),
-                sheight = frames.get(0).getHeight();
-        final Bitmap collage = Bitmap.createBitmap(swidth*2, swidth*2, Bitmap.Config.ARGB_8888);
-
-        int squareSize = swidth;
-        // The vertical offset is only non-negative when the frame is at least as tall as it is
-        // wide.
-        Bitmap bitmap1 = Bitmap.createBitmap(frames.get(0), 0, (sheight - swidth)/2, squareSize, squareSize);
-        Bitmap bitmap2 = Bitmap.createBitmap(frames.get(1), 0, (sheight - swidth)/2, squareSize, squareSize);
-        Bitmap bitmap3 = Bitmap.createBitmap(frames.get(2), 0, (sheight - swidth)/2, squareSize, squareSize);
-        Bitmap bitmap4 = Bitmap.createBitmap(frames.get(3), 0, (sheight - swidth)/2, squareSize, squareSize);
+        final int side = collageSide(frames.get(0), 2, 2);
+        final Bitmap collage = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+
+        // The side is always even here, so the four tiles cover the square exactly.
+        int squareSize = side/2;
+        Bitmap bitmap1 = cropTile(frames.get(0), squareSize, squareSize);
+        Bitmap bitmap2 = cropTile(frames.get(1), squareSize, squareSize);
+        Bitmap bitmap3 = cropTile(frames.get(2), squareSize, squareSize);
+        Bitmap bitmap4 = cropTile(frames.get(3), squareSize, squareSize);
 
         Canvas canvas = new Canvas(collage);
         Paint paint = new Paint();
@@ -262,19 +262,21 @@
     }
 
     /**
-     * Three vertical strips of a third of the frame height, centred horizontally, side by side on
-     * a square of the frame height.
+     * Three vertical strips, centred horizontally, side by side on a square of the frame height,
+     * unless the frame is too narrow for three strips; each frame is cropped by its own size.
      */
     private Bitmap composeThreeColumns(List<Bitmap> frames){
-        final int swidth = frames.get(0).getWidth(),
-                sheight = frames.get(0).getHeight();
-        final Bitmap collage = Bitmap.createBitmap(sheight, sheight, Bitmap.Config.ARGB_8888);
-
-        int squareSize = sheight/3;
+        final int side = collageSide(frames.get(0), 3, 1);
+        final Bitmap collage = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+
+        // Column edges at side / 3 and side * 2 / 3; each strip spans to the next edge so the
+        // rounding remainder goes into the strips instead of leaving pixels unpainted.
+        final int edge1 = side/3,
+                edge2 = (side*2)/3;
         // For a 1080x1920 frame each strip is 640 wide from x = 220, drawn at x = 0, 640 and 1280.
-        Bitmap bitmap1 = Bitmap.createBitmap(frames.get(0), (swidth - squareSize)/2, 0, (sheight/3), sheight);
-        Bitmap bitmap2 = Bitmap.createBitmap(frames.get(1), (swidth - squareSize)/2, 0, (sheight/3), sheight);
-        Bitmap bitmap3 = Bitmap.createBitmap(frames.get(2), (swidth - squareSize)/2, 0, (sheight/3), sheight);
+        Bitmap bitmap1 = cropTile(frames.get(0), edge1, side);
+        Bitmap bitmap2 = cropTile(frames.get(1), edge2 - edge1, side);
+        Bitmap bitmap3 = cropTile(frames.get(2), side - edge2, side);
 
         Canvas canvas = new Canvas(collage);
         Paint paint = new Paint();
@@ -283,12 +285,12 @@
         canvas.drawBitmap(bitmap1, 0, 0, paint);
 
         // Draw the next columns to the right
-        int x = (sheight/3);
+        int x = edge1;
         int y = 0;
         canvas.drawBitmap(bitmap2, x, y, paint);
-        // Integer division: with height 1000 the strips are 333 wide at 0, 333 and 666, leaving
-        // the last column of the transparent collage unpainted.
-        x = ((sheight*2)/3);
+        // With a side of 1000 the strips are 333, 333 and 334 wide at 0, 333 and 666, so the last
+        // column of the collage is painted too.
+        x = edge2;
         canvas.drawBitmap(bitmap3, x, y, paint);
         bitmap1.recycle();
         bitmap2.recycle();
@@ -298,19 +300,20 @@
     }
 
     /**
-     * Three horizontal bands of a third of the frame width, centred vertically, stacked on a
-     * square of the frame width.
+     * Three horizontal bands, centred vertically, stacked on a square of the frame width, unless
+     * the frame is too short for three bands; each frame is cropped by its own size.
      */
     private Bitmap composeThreeRows(List<Bitmap> frames){
-        final int swidth = frames.get(0).getWidth(),
-                sheight = frames.get(0).getHeight();
-        final Bitmap collage = Bitmap.createBitmap(swidth, swidth, Bitmap.Config.ARGB_8888);
-
-        int squareSize = swidth/3;
+        final int side = collageSide(frames.get(0), 1, 3);
+        final Bitmap collage = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+
+        // Row edges at side / 3 and side * 2 / 3; the last band takes the rounding remainder.
+        final int edge1 = side/3,
+                edge2 = (side*2)/3;
         // For a 1080x1920 frame each band is 360 tall from y = 780, drawn at y = 0, 360 and 720.
-        Bitmap bitmap1 = Bitmap.createBitmap(frames.get(0), 0, (sheight - squareSize)/2, swidth, (swidth/3));
-        Bitmap bitmap2 = Bitmap.createBitmap(frames.get(1), 0, (sheight - squareSize)/2, swidth, (swidth/3));
-        Bitmap bitmap3 = Bitmap.createBitmap(frames.get(2), 0, (sheight - squareSize)/2, swidth, (swidth/3));
+        Bitmap bitmap1 = cropTile(frames.get(0), side, edge1);
+        Bitmap bitmap2 = cropTile(frames.get(1), side, edge2 - edge1);
+        Bitmap bitmap3 = cropTile(frames.get(2), side, side - edge2);
 
         Canvas canvas = new Canvas(collage);
         Paint paint = new Paint();
@@ -320,9 +323,9 @@
 
         // Draw the next rows below
         int x = 0;
-        int y = (swidth/3);
+        int y = edge1;
         canvas.drawBitmap(bitmap2, x, y, paint);
-        y = ((swidth*2)/3);
+        y = edge2;
         canvas.drawBitmap(bitmap3, x, y, paint);
         bitmap1.recycle();
         bitmap2.recycle();
@@ -331,24 +334,24 @@
     }
 
     /**
-     * Nine square crops the size of the frame width in a three by three grid; a 1080-wide frame
-     * gives a 3240x3240 collage.
+     * Nine square crops as large as the frame's shorter side in a three by three grid; a
+     * 1080x1920 or a 1920x1080 frame gives a 3240x3240 collage.
      */
     private Bitmap composeGrid3x3(List<Bitmap> frames){
-        final int swidth = frames.get(0).getWidth(),
-                sheight = frames.get(0).getHeight();
-        final Bitmap collage = Bitmap.createBitmap(swidth*3, swidth*3, Bitmap.Config.ARGB_8888);
-
-        int squareSize = swidth;
-        Bitmap bitmap1 = Bitmap.createBitmap(frames.get(0), 0, (sheight - squareSize)/2, squareSize, squareSize);
-        Bitmap bitmap2 = Bitmap.createBitmap(frames.get(1), 0, (sheight - squareSize)/2, squareSize, squareSize);
-        Bitmap bitmap3 = Bitmap.createBitmap(frames.get(2), 0, (sheight - squareSize)/2, squareSize, squareSize);
-        Bitmap bitmap4 = Bitmap.createBitmap(frames.get(3), 0, (sheight - squareSize)/2, squareSize, squareSize);
-        Bitmap bitmap5 = Bitmap.createBitmap(frames.get(4), 0, (sheight - squareSize)/2, squareSize, squareSize);
-        Bitmap bitmap6 = Bitmap.createBitmap(frames.get(5), 0, (sheight - squareSize)/2, squareSize, squareSize);
-        Bitmap bitmap7 = Bitmap.createBitmap(frames.get(6), 0, (sheight - squareSize)/2, squareSize, squareSize);
-        Bitmap bitmap8 = Bitmap.createBitmap(frames.get(7), 0, (sheight - squareSize)/2, squareSize, squareSize);
-        Bitmap bitmap9 = Bitmap.createBitmap(frames.get(8), 0, (sheight - squareSize)/2, squareSize, squareSize);
+        final int side = collageSide(frames.get(0), 3, 3);
+        final Bitmap collage = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+
+        // The side is a multiple of three, so the nine tiles cover the square exactly.
+        int squareSize = side/3;
+        Bitmap bitmap1 = cropTile(frames.get(0), squareSize, squareSize);
+        Bitmap bitmap2 = cropTile(frames.get(1), squareSize, squareSize);
+        Bitmap bitmap3 = cropTile(frames.get(2), squareSize, squareSize);
+        Bitmap bitmap4 = cropTile(frames.get(3), squareSize, squareSize);
+        Bitmap bitmap5 = cropTile(frames.get(4), squareSize, squareSize);
+        Bitmap bitmap6 = cropTile(frames.get(5), squareSize, squareSize);
+        Bitmap bitmap7 = cropTile(frames.get(6), squareSize, squareSize);
+        Bitmap bitmap8 = cropTile(frames.get(7), squareSize, squareSize);
+        Bitmap bitmap9 = cropTile(frames.get(8), squareSize, squareSize);
 
         Canvas canvas = new Canvas(collage);
         Paint paint = new Paint();
@@ -375,6 +378,46 @@
         bitmap9.recycle();
 
         return collage;
+    }
+
+    /**
+     * Side of the square collage for a grid of columns by rows tiles: the largest square whose
+     * tiles can all be cut from the frame without scaling up. A 1080x1920 frame in a two by two
+     * grid gives 2160, and so does a 1920x1080 frame.
+     */
+    private int collageSide(Bitmap frame, int columns, int rows){
+        return Math.min(frame.getWidth() * columns, frame.getHeight() * rows);
+    }
+
+    /**
+     * Cuts the largest centred region of the frame that has the tile's proportions and draws it
+     * into a new bitmap of exactly tileWidth by tileHeight, so frames of any orientation or size
+     * fit the tile. Always returns a new bitmap, never the frame itself, so the caller may recycle
+     * it.
+     */
+    private Bitmap cropTile(Bitmap frame, int tileWidth, int tileHeight){
+        final int fwidth = frame.getWidth(),
+                fheight = frame.getHeight();
+        int cropWidth = fwidth,
+                cropHeight = fheight;
+        // Compares fwidth / fheight with tileWidth / tileHeight without division; long keeps the
+        // products from overflowing.
+        if((long) fwidth * tileHeight > (long) fheight * tileWidth){
+            // frame is wider than the tile: keep the full height and trim the sides
+            cropWidth = (int) ((long) fheight * tileWidth / tileHeight);
+        } else {
+            // frame is taller than the tile: keep the full width and trim top and bottom
+            cropHeight = (int) ((long) fwidth * tileHeight / tileWidth);
+        }
+        final int left = (fwidth - cropWidth)/2,
+                top = (fheight - cropHeight)/2;
+        final Rect src = new Rect(left, top, left + cropWidth, top + cropHeight);
+        final Rect dst = new Rect(0, 0, tileWidth, tileHeight);
+
+        final Bitmap tile = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawBitmap(frame, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return tile;
     }
 
     // COLLAGE ACTIONS
